Sorting the high movers list misbehaves in two ways. An ascending sort by name, price, percent change or volume puts every row with no value for that column at the top, so the user sees blanks before the smallest real figure. A sort type that the adapter does not recognise empties the whole list.

Rows without a value should come last in both directions, and an unrecognised sort type should leave the list as it is. The two directions should also stop being separate copies of the same logic, and a percent change sort should work out each row's figure only once.

The adapter has two entry points for ordering, sortAscending and sortDescending. Each declares an empty sortedList, fills it in a when over sortType, catches any exception, and finally hands the result to setData. Apart from the comparator chosen in each branch, the two bodies are the same code written twice.

The first problem is the treatment of missing values. HighNameAscComparator, HighPriceAscComparator and HighVolumeAscComparator all use compareValues(o1, o2), and compareValues orders null below any value. The percent change branch uses compareBy, which follows the same rule. In ascending order a missing value therefore counts as smaller than every real one. For someone looking for the lowest volume, a row with no volume is not an answer, yet it takes the first place.

The descending side does not have this fault. There the arguments are swapped, so null moves to the end together with the smallest values. The wanted rule, that rows without a value come last, already holds in one direction, and only the ascending direction has to change. It also means that one order is no longer the exact reverse of the other when values are missing, which I accept on purpose.

Take three rows with volumes 5, null and 2. Today sortAscending("sortViewStockVolume") gives null, 2, 5, and sortDescending with the same argument gives 5, 2, null. With the new comparison the ascending result is 2, 5, null, while the descending result is still 5, 2, null. The row without a volume sits at the bottom in both cases.

The second problem comes from the initial value of sortedList. If sortType matches none of the four strings, the when does nothing, sortedList is still emptyList(), and setData clears items before adding nothing. With three rows on screen, a call such as sortAscending("sortViewStockOther") leaves zero rows, and the adapter keeps no other copy to restore them from. With an else branch that returns, the same call leaves the three rows in their current order and sends no change notification.

I considered guarding against this by checking whether sortedList is empty before calling setData. That mixes up two situations, because an empty list is also the correct result of sorting an empty adapter. Returning from the else branch states the actual condition, which is that there is no such column. It also lets sortedList be a val that takes its value from the try expression, so no placeholder is left that could reach setData by accident.

The shared logic goes into a private sortItems(sortType, descending), and the two public functions become one-line calls to it. The movers fragment holds this adapter and calls sortAscending and sortDescending with a sort type, so both names and signatures have to stay. A single public function with a direction parameter would be shorter still, but it would force a change on callers for no gain to them.

I keep the six comparator classes instead of folding them into selectors. They are public nested classes, so other code may construct them, and removing them would only save lines. Anything else that uses an ascending comparator directly will also get missing values last. That is the same rule this list needs, but whether such use exists still has to be checked.

For the null rule itself I want one helper, compareMissingLast, in the companion object, where the nested comparators and the adapter can both reach it. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise defers to compareValues. The standard nullsLast would also do the job, but it needs a comparator for the concrete key type, while a generic function accepts the name, the price and the volume without my spelling out each type. Because two nulls compare as equal and sortedWith is stable, rows with no value keep their order relative to each other.

The percent change sort needs slightly different handling. At present the selector passed to compareBy calls MarketDataUtils.highScripPercentChange for both rows at every comparison. Sorting three rows takes at least two comparisons, so at least four calls, and the number grows faster than the number of rows. The new sortedByPercentChange first pairs each item with its figure, sorts the pairs and then takes the items back out, so three rows need exactly three calls. The figures live only for the duration of one sort, so there is nothing to go stale when the data changes.

In that function the key is declared as Comparable<*>?, which is what compareBy accepts from its selector today. This keeps the ordering of real figures as it is and makes no new assumption about what highScripPercentChange returns. If it never returns null, the null handling simply never applies to that column. The descending order still uses compareValues with swapped arguments, so it gives the same result as compareByDescending.

Error handling keeps its present meaning. Today an exception inside a comparator is printed and the function returns before setData, so the shown order survives. The call to sortedByPercentChange sits inside the same try, so a failure while the figures are being computed is treated in the same way. A volume that cannot be converted by toDouble, if that is possible for this field, still aborts the whole sort as it does now. I leave that alone, because deciding whether a malformed volume counts as missing is a separate question.

Some comments have to follow the behaviour. The header says that a sort uses a nested comparator or a compareBy selector, which stops being true for percent change. The ascending name comparator says that null names come first, and the volume comparator gives null, 2, 5 as its example. The note in HighNameDescComparator credits the swap with moving null names to the end, which would wrongly suggest that the ascending order keeps them elsewhere.

Tests should pin down the ordering for each column with at least one missing value, in both directions, and the comparators can be checked without a RecyclerView. The volumes 5, null and 2 make a good case, together with two rows that both lack a name, to show that their relative order holds. A test on the adapter should call both sort functions with an unknown sort type and check that getItemCount is unchanged. Another should sort an empty adapter and expect it to stay empty without an exception.

@@ -3,8 +3,9 @@
  * percent change or volume. onCreateViewHolder inflates a data-bound row, and onBindViewHolder
  * puts the item into that binding and wires a debounced tap that hands the item to the
  * ModelClickListener. A sort builds a new sorted copy of items, using one of the nested
- * comparators or a compareBy selector. setData then replaces the list contents and redraws every
- * row.
+ * comparators or, for percent change, a figure worked out once per item. Items without a value
+ * for the sorted column go last in both directions. setData then replaces the list contents and
+ * redraws every row.
  */
 package com.brameto.apprevamp.modules.markets.ui.adapter
 
@@ -75,92 +76,83 @@
     private val items: MutableList<HighScripItem> = ArrayList()
 
     /**
-     * Picks the comparator for sortType, sorts a copy of items and passes the copy to setData.
+     * Shows the items with the smallest value of the sortType column first.
      */
     fun sortAscending(sortType:String){
-        // If sortType matches no branch this stays empty, and setData then clears the list.
-        var sortedList: List<HighScripItem> = emptyList()
-        try {
+        sortItems(sortType, false)
+    }
+
+    /**
+     * Shows the items with the largest value of the sortType column first.
+     */
+    fun sortDescending(sortType:String){
+        sortItems(sortType, true)
+    }
+
+    /**
+     * Sorts a copy of items by the sortType column and passes the copy to setData. sortedWith is
+     * stable, so items with equal keys keep their current relative order.
+     */
+    private fun sortItems(sortType: String, descending: Boolean) {
+        val sortedList: List<HighScripItem> = try {
             when (sortType) {
-                "sortViewStockName" -> {
-                    sortedList = items.sortedWith(HighNameAscComparator())
-                }
-                "sortViewStockPrice" -> {
-                    sortedList = items.sortedWith(HighPriceAscComparator())
-                }
-                "sortViewStockChange" -> {
-
-                    // compareBy calls the selector on both items at each comparison, so the
-                    // percent change is recomputed each time rather than cached.
-                    sortedList = items.sortedWith(compareBy { MarketDataUtils.highScripPercentChange(context,it) });
-
-                }
-                "sortViewStockVolume" -> {
-                    sortedList = items.sortedWith(HighVolumeAscComparator())
-                }
-            }
-
+                "sortViewStockName" -> items.sortedWith(
+                    if (descending) HighNameDescComparator() else HighNameAscComparator()
+                )
+                "sortViewStockPrice" -> items.sortedWith(
+                    if (descending) HighPriceDescComparator() else HighPriceAscComparator()
+                )
+                "sortViewStockChange" -> sortedByPercentChange(descending)
+                "sortViewStockVolume" -> items.sortedWith(
+                    if (descending) HighVolumeDescComparator() else HighVolumeAscComparator()
+                )
+                // There is no such column, so the shown list stays as it is.
+                else -> return
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Returning here skips setData, so a comparator that throws leaves the shown order
+            // Returning here skips setData, so a sort that throws leaves the shown order
             // unchanged.
             return
         }
 
         setData(sortedList)
-
-    }
-
-    /**
-     * Same flow as sortAscending with reversed comparators; sortedWith is stable, so items with
-     * equal keys keep their current relative order.
-     */
-    fun sortDescending(sortType:String){
-        var sortedList: List<HighScripItem> = emptyList()
-        try {
-            when (sortType) {
-                "sortViewStockName" -> {
-                    sortedList = items.sortedWith(HighNameDescComparator())
-                }
-                "sortViewStockPrice" -> {
-                    sortedList = items.sortedWith(HighPriceDescComparator())
-                }
-                "sortViewStockChange" -> {
-
-                    sortedList = items.sortedWith(compareByDescending { MarketDataUtils.highScripPercentChange(context,it) });
-
-                }
-                "sortViewStockVolume" -> {
-                    sortedList = items.sortedWith(HighVolumeDescComparator())
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        setData(sortedList)
-
+    }
+
+    /**
+     * Works out the percent change once per item and sorts on the stored figures.
+     */
+    private fun sortedByPercentChange(descending: Boolean): List<HighScripItem> {
+        val keyedItems: List<Pair<HighScripItem, Comparable<*>?>> =
+            items.map { Pair(it, MarketDataUtils.highScripPercentChange(context, it)) }
+
+        return keyedItems.sortedWith(Comparator<Pair<HighScripItem, Comparable<*>?>> { o1, o2 ->
+            if (descending) {
+                compareValues(o2.second, o1.second)
+            } else {
+                compareMissingLast(o1.second, o2.second)
+            }
+        }).map { it.first }
     }
 
     class HighNameAscComparator : Comparator<HighScripItem> {
         override fun compare(o1: HighScripItem, o2: HighScripItem): Int {
-            // compareValues orders null below any value, so items with a null fullName come first.
-            return compareValues(o1.fullName, o2.fullName)
+            // Items with a null fullName come last, as they do in HighNameDescComparator.
+            return compareMissingLast(o1.fullName, o2.fullName)
         }
     }
 
     class HighPriceAscComparator : Comparator<HighScripItem> {
         override fun compare(o1: HighScripItem, o2: HighScripItem): Int {
-            return compareValues(MarketDataUtils.highScripPrice(o1), MarketDataUtils.highScripPrice(o2))
+            return compareMissingLast(MarketDataUtils.highScripPrice(o1), MarketDataUtils.highScripPrice(o2))
         }
     }
 
     class HighVolumeAscComparator : Comparator<HighScripItem> {
         override fun compare(o1: HighScripItem, o2: HighScripItem): Int {
             // Volumes are compared as Double; with volumes 5, null and 2 the ascending order is
-            // null, 2, 5.
-            return compareValues(
+            // 2, 5, null.
+            return compareMissingLast(
                 o1.volumeTotal?.toDouble(),
                 o2.volumeTotal?.toDouble()
             )
@@ -169,7 +161,8 @@
 
     class HighNameDescComparator : Comparator<HighScripItem> {
         override fun compare(o1: HighScripItem, o2: HighScripItem): Int {
-            // Swapping the arguments reverses the order, which also moves null names to the end.
+            // compareValues orders null below any value, so with swapped arguments the larger name
+            // comes first and null names come last.
             return compareValues(o2.fullName, o1.fullName)
         }
     }
@@ -199,4 +192,20 @@
         items.addAll(postList)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Ascending comparison that orders null above any value, so that items without a value
+         * end up below the real figures. Two nulls are equal.
+         */
+        private fun <T : Comparable<*>> compareMissingLast(value1: T?, value2: T?): Int {
+            if (value1 == null) {
+                return if (value2 == null) 0 else 1
+            }
+            if (value2 == null) {
+                return -1
+            }
+            return compareValues(value1, value2)
+        }
+    }
 }
